The onboarding pages turn the activity's status bar white with dark icons when their view is created, but nothing ever undoes that. If the activity stays open after onboarding, every later screen on the same window keeps the white bar, whatever colour, window flags or icon style it had before. Once the last onboarding page is gone, the window should get back the status bar it had before the first page appeared. While any page still has a view, including during swipes between pages, the bar must look exactly as it does now.

Creating a page's view has a side effect that reaches past the page. On API 21 and later, `onCreateView` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor` to the white resource. On API 23 and later it also assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view's `systemUiVisibility`. All of this lands on the activity's window, which the fragment only borrows, and these lines keep no record of what the window held before.

That is harmless if the activity finishes together with onboarding, because the window goes with it. If the activity carries on with other content, the white bar stays. I don't know which of the two the host does today, and that still has to be checked, but a fragment that alters its host's window should clean up either way. The visibility assignment makes it worse: it replaces the whole value, so any other flag the activity had set there is lost as well.

Take an API 23 activity with a black bar, 0xFF000000, neither of the two window flags set, and a `systemUiVisibility` of 0. One page is created and later destroyed. Under the present lines the window ends up with the white resource colour, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and a visibility of 8192, which is the light status bar flag. Under the new lines the destroyed page hands back black, clears the background flag again and returns the visibility to 0.

The obvious fix is for each fragment to save the old values in its own fields and write them back in `onDestroyView`. It fails here, because `OnboardingPagerAdapter` builds one fragment per position and the pages therefore share a window. Page A saves black and paints white. Page B, created while A still exists, saves white. When the pager drops A, black returns under the visible page B, and when B goes, white returns for good. Both outcomes are wrong, and the second is the very bug I want to remove.

So the saved state has to belong to the window rather than to a page. I keep a map from `Window` to a small record holding the original flags, colour and visibility plus a count of the pages that currently have a view on it. The first page creates the record before it touches anything, and every later page only raises the count. Each destroyed view lowers it, and only the page that brings it to zero writes the original values back and removes the record. In the A and B sequence the count goes 1, 2, 1, 0: the bar stays white when A leaves and turns black only when B does.

I considered moving the whole job to the activity or to the pager adapter, which would have a single natural start and end. That would split the bar styling away from the page that needs it and would touch classes whose lifecycles I would have to verify first. Keeping it in the fragment means that anything creating an onboarding page gets both the styling and the cleanup with no new obligation, and `newInstance` keeps its signature.

The map lives in the companion object, so leaks deserve some thought. Its keys are weak and the record contains only integers, so no value points back at a window and keeps its key alive. Normally the last page removes the record anyway. Fragment views are created and destroyed on the main thread, so the count needs no lock.

Each fragment also remembers the window it styled, in `styledWindow`, and clears that field in `onDestroyView`. This makes a release match its own acquisition exactly: a page that never styled anything, as on API levels below 21, has null there and releases nothing. It also avoids asking for the current activity again during teardown. After a configuration change the recreated activity has a new window, so the old pages settle their count on the old window and the new ones start a fresh record.

When writing back, I limit the window flags to the two bits that onboarding changes. `setFlags` with a mask of those two restores them and leaves the rest alone, so something like a keep-screen-on flag set in the meantime survives. The visibility is different. The present code overwrites all of it, so putting back only the light bit would still lose whatever was there. I therefore restore the full saved value, and only on API 23 and later, since earlier versions never have it changed.

I deliberately leave the styling itself as it is. It would be tempting to combine the light flag with the existing visibility instead of assigning it, but that could change how the content is laid out during onboarding if the host uses layout flags, and nobody needs that here. Every created page also still applies the white bar, even when a record already exists, so a bar that something else altered between two pages is painted white again just as it is now.

One ordering case needs a look. If the screen that follows onboarding sets its own bar colour while the last page is still running an exit animation, the page's `onDestroyView` probably comes afterwards and puts the older colour on top. A screen that relies on the activity's normal bar gets what it wants in either order. I accept this, because guessing whether a later colour was intended would make the restore rule hard to predict, but the transition out of onboarding should be checked by hand.

Tests should pin the count as well as the values. With one page on an API 23 window, creating and destroying it must give back the original colour, the two flags and the visibility, including a start with `FLAG_TRANSLUCENT_STATUS` set and a nonzero visibility. With two overlapping pages, destroying the first must leave the bar white and destroying the second must restore the original, not white. A further round on the same window, after the host has changed its colour, should restore that newer colour, which proves the record is dropped at zero. On API 21 the visibility should remain untouched throughout.

@@ -2,8 +2,9 @@
  * Shows one onboarding page whose title, message, page type and update flag come from the
  * arguments that newInstance stores. Creating the view fills the binding from those arguments,
  * registers this fragment as its presenter, and sets a white status bar with dark icons on API
- * versions that support it. Starting from launchBubbleStore, it records a click, opens a Play
- * Store link tagged with campaign parameters, and then registers the package install watcher.
+ * versions that support it. The window gets its earlier status bar back once the last onboarding
+ * page on it has destroyed its view. Starting from launchBubbleStore, it records a click, opens a
+ * Play Store link tagged with campaign parameters, and then registers the package install watcher.
  * Injection happens in onAttach, so the watcher is available before any click.
  */
 package com.dravarel.assistant.onboarding
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,7 @@
 import com.dravarel.assistant.databinding.OnboardingPageBinding
 import com.dravarel.assistant.util.AnalyticsEvents
 import com.dravarel.commons.utils.link.StoreLinkBuilder
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class OnboardingFragment : Fragment() {
@@ -36,6 +39,9 @@
      * content tag.
      */
     private var bubbleUpdate = false
+
+    /** The window whose status bar this page has styled, or null while it has styled none. */
+    private var styledWindow: Window? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -57,24 +63,15 @@
         // Passing the fragment to the binding lets the layout call launchBubbleStore.
         binding.setPresenter(this)
 
-        // statusBarColor needs API 21, and it only takes effect once the translucent flag is
-        // cleared and the system bar backgrounds are drawn.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity?.window?.run {
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = ContextCompat.getColor(context, R.color.white)
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity?.window?.decorView?.run {
-                // Dark status bar icons need API 23 and keep the icons visible on the white bar.
-                systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            }
-        }
+        activity?.window?.let { styleStatusBar(it) }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        styledWindow?.let { restoreStatusBar(it) }
+        styledWindow = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -82,6 +79,51 @@
         // Because onAttach runs before onCreateView, bringToFrontHook is set before any click can
         // reach it.
         App.getComponent(context!!).inject(this)
+    }
+
+    /**
+     * Gives the window a white status bar with dark icons. The first page on a window also records
+     * how the bar looked before.
+     */
+    private fun styleStatusBar(window: Window) {
+        // statusBarColor needs API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val original = originalStatusBars.getOrPut(window) {
+            OriginalStatusBar(window.attributes.flags, window.statusBarColor,
+                    window.decorView.systemUiVisibility)
+        }
+        original.pageCount++
+        styledWindow = window
+
+        // The color only takes effect once the translucent flag is cleared and the system bar
+        // backgrounds are drawn.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(window.context, R.color.white)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark status bar icons need API 23 and keep the icons visible on the white bar.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /** Puts the recorded status bar back, but only when the last page on the window leaves. */
+    private fun restoreStatusBar(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val original = originalStatusBars[window] ?: return
+        original.pageCount--
+        if (original.pageCount > 0) {
+            return
+        }
+        originalStatusBars.remove(window)
+        window.setFlags(original.flags, STATUS_BAR_FLAGS)
+        window.statusBarColor = original.color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.decorView.systemUiVisibility = original.systemUiVisibility
+        }
     }
 
     private fun openBubbleStore() {
@@ -109,7 +151,20 @@
         bringToFrontHook.register()
     }
 
+    /** A window's status bar before onboarding, and how many pages have a view on it now. */
+    private class OriginalStatusBar(val flags: Int, val color: Int, val systemUiVisibility: Int) {
+        var pageCount = 0
+    }
+
     companion object {
+        // The only window flags that styling changes, so the only ones to restore.
+        private const val STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+        // Pages in a pager share one window, so the original look is kept per window. It is only
+        // used on the main thread, and the weak keys do not keep a window alive.
+        private val originalStatusBars = WeakHashMap<Window, OriginalStatusBar>()
+
         private const val BUBBLE_UPDATE_KEY = "Onboarding.isBubbleUpdateKey"
         private const val PAGE_TYPE_KEY = "Onboarding.PageTypeKey"
         private const val TITLE_KEY = "Onboarding.TitleKey"
